The date style picker's day wheel always spans from 1 January 1900 to 31 December of the year a thousand years from now. Screens that use it cannot narrow that range, for example to forbid past dates on a production label or to keep an expiry date within a few years. Users can scroll to dates that make no sense for the label. Callers should be able to set an earlier and a later limit for the day wheel, or leave either end at today's default. A stored date outside the allowed range should open at the nearest end of that range.

Today the range of the day wheel is hard-coded in setDateChoose. startDate is set to (1900, 0, 1). endDate is set to the current year plus 1000, month 11, day 31. Both go straight into builder.setRangDate. Nothing outside the method can affect them, so every caller gets the same span no matter what the date means on the label. replaceDateBean is the only public entry into setDateChoose, and it takes just the bean.

The wanted outcome is a caller-supplied range with either end optional. I am adding two nullable Calendar fields, rangeStart and rangeEnd, and one public method, setDateRange(Calendar start, Calendar end). A null argument means "keep the default for that end", so the current numbers stay as the fallback. A caller that never calls the method gets the same startDate and endDate as now. The method clones both calendars. Calendar is mutable, and a caller that later reuses its object should not move the bounds without knowing it.

One alternative is to add range parameters to replaceDateBean. That would change a method other code already calls, and the range would have to be passed on every call even though it usually belongs to the screen, not to the bean. A separate setter stored on the view fits better: it is set once and applied each time setDateChoose rebuilds the WheelTime. Another alternative is to take plain year numbers. Calendars cost no more here, they let a caller limit by month and day as well, and setRangDate takes Calendars anyway.

In setDateChoose, the range construction becomes an if/else for each end. When the field is set, its millis are copied into a fresh Calendar. Otherwise the existing set(...) call runs. I keep the existing comment about zero-based months and reword it to say this is the default range and that setDateRange can replace either end, so the comment stays true.

The selected date needs care once the range can be narrow. Today selectedDate is the bean's date, or now, and it goes to builder.setDate without any check. With a default range that rarely matters. With a range like "today to two years ahead", a bean holding last month's date would start the wheel outside its own bounds. So after selectedDate is built, I clamp it: if it is before startDate it takes startDate's millis, and else if it is after endDate it takes endDate's millis. This also applies with the default range. A bean dated before 1900 now opens at 1 January 1900 instead of being handed to the picker out of range. I name that in the task. The clamp only changes where the wheel starts. The bean keeps its date until the user presses OK, and then the parsed wheel text is written as before.

Examples. With no call to setDateRange and a bean dated 15 March 2024, startDate is 1 January 1900, endDate is 31 December of the current year plus 1000, and the wheel opens on 15 March 2024, both before and after the change. After setDateRange(1 January 2024, 31 December 2026) with a bean dated 10 June 2023, the present code would still offer 1900 onward and open on 10 June 2023. The new code limits the wheel to 2024–2026 and opens it on 1 January 2024. With setDateRange(null, 31 December 2026) the start stays at 1 January 1900 and only the end moves.

The setter throws IllegalArgumentException when both bounds are given and start is after end. An inverted range can only be a caller mistake, and failing loudly is better than an empty wheel. If only one bound is given, it is compared with nothing. A lone start beyond the default end, more than a thousand years out, is not realistic, so I leave that unchecked instead of working out the default end in two places.

Timing matters because wheelTime is built inside setDateChoose. If setDateRange runs before any bean is shown, it only stores the bounds and they take effect on the next replaceDateBean. If a bean is already shown (dateBean is non-null), it calls setDateChoose(dateBean) again so the visible wheel picks up the new range at once. That resets the day wheel to the bean's stored date, so an unconfirmed scroll on the day tab is lost. The format wheel is put back on dateBean.getDateIndex(), which the format listener keeps current, so no format choice is lost. The current tab is left as it is, because selectTab is not called.

Other parts stay as they are: the OK and Exit handlers, the parse through WheelTime.dateFormat, the format wheel setup, and the OnDateStyleListener interface. The class header comment gains one sentence saying the day wheel's range can be narrowed. Existing callers, which only set the listener, compile and behave the same.

A test should pin down several things: the default range when the setter is never called; that a date before the start opens at the start and a date after the end opens at the end; that a null bound keeps that end's default; that start after end throws; and that changing the caller's Calendar after the call does not move the range.

@@ -4,7 +4,8 @@
  * the current DateBean at once, while the day wheel is read only when OK is pressed, by parsing
  * WheelTime's text into a Date. replaceDateBean must run before the user interacts, because the
  * format listener and the OK button use dateBean and wheelTime. Either button hides the view and
- * fires onComplete; OK fires onFormat first.
+ * fires onComplete; OK fires onFormat first. The day wheel's range can be narrowed with
+ * setDateRange; a stored date outside the range opens at its nearest end.
  */
 package com.ixvodor.house_print.ui.hot.view;
 
@@ -46,6 +47,12 @@
     private String[] dateArray;
 
     private WheelTime wheelTime;
+
+    /**
+     * Optional bounds for the day wheel; null keeps the default for that end.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public HotPreviewModifyDateStyleLayout(Context context) {
         super(context);
@@ -132,15 +139,30 @@
         TimePickerBuilder builder = new TimePickerBuilder(getContext(), null);
         //设置时间范围
         Calendar startDate = Calendar.getInstance();
-        // Calendar months start at zero, so the range runs from 1 January 1900 to 31 December of
-        // the year 1000 years after the current one.
-        startDate.set(1900, 0, 1);
+        // Calendar months start at zero, so by default the range runs from 1 January 1900 to 31
+        // December of the year 1000 years after the current one. setDateRange replaces either end.
+        if (rangeStart != null) {
+            startDate.setTimeInMillis(rangeStart.getTimeInMillis());
+        } else {
+            startDate.set(1900, 0, 1);
+        }
         Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.getInstance().get(Calendar.YEAR) + 1000, 11, 31);
+        if (rangeEnd != null) {
+            endDate.setTimeInMillis(rangeEnd.getTimeInMillis());
+        } else {
+            endDate.set(Calendar.getInstance().get(Calendar.YEAR) + 1000, 11, 31);
+        }
         Calendar selectedDate = Calendar.getInstance();
         // With no date on the bean, the picker starts on the current day.
         if (this.dateBean.getDate() != null) {
             selectedDate.setTime(this.dateBean.getDate());
+        }
+        // A start date outside the range opens at the nearest end of it; the bean keeps its date
+        // until OK is pressed.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
         }
 
         builder.setDate(selectedDate);
@@ -228,6 +250,24 @@
         selectTab(0);
     }
 
+    /**
+     * Limits the day wheel to the given dates; a null bound keeps the default for that end. The
+     * calendars are copied. When a bean is already shown the day wheel is rebuilt at once on the
+     * bean's stored date, otherwise the range applies at the next replaceDateBean.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start lies after end
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        rangeStart = start == null ? null : (Calendar) start.clone();
+        rangeEnd = end == null ? null : (Calendar) end.clone();
+        if (dateBean != null) {
+            setDateChoose(dateBean);
+        }
+    }
+
     public void setOnDateStyleListener(OnDateStyleListener onDateStyleListener) {
         this.onDateStyleListener = onDateStyleListener;
     }
